The error handling around the reflective call in getAppender is harder to follow than it needs to be: two handlers do the same thing, and their exceptions are caught a second time before leaving. Simplify it so each failure is handled once, with callers seeing the same results and exceptions.

The call to method.invoke sits in its own try inside the larger one. InvocationTargetException and IllegalAccessException each have a handler, and both do exactly the same thing: throw e.getCause(). That throw never leaves the method directly. It lands in the surrounding Throwable clause, which passes it to rethrow. A reader has to trace two levels to learn that an unwrapped cause simply goes out through rethrow, and has to compare two bodies to see that they match.

I want the invocation directly in the outer try, with one clause for both reflection exceptions ahead of the Throwable clause, handing the cause straight to rethrow. Merging the handlers but keeping the inner try would remove the repetition and leave the double catch. Relying on the Throwable clause alone would be shorter still, but callers would then get the reflection wrapper instead of the target's own exception.

If the target throws an IllegalStateException, today it arrives wrapped, is unwrapped, caught again and rethrown; afterwards it is unwrapped and rethrown in one step, and the caller gets the same object. A result that is not an Appender still fails the cast with ClassCastException, which only the Throwable clause matches. The awkward case is an IllegalAccessException with no cause: today throw e.getCause() throws null, which raises NullPointerException. Passing null to rethrow ends the same way, because its throw statement receives null. I keep that outcome, since altering it is a separate decision, and state it in the comment inside rethrow.

The merged clause also spans the method lookup, which probably raises neither of these exceptions itself; the NoClassDefFoundError thrown there still goes through the Throwable clause. Tests should pin a checked and an unchecked exception from the target arriving as the same instance, a null result staying null, and an argument of the wrong type still giving IllegalArgumentException from invoke.

@@ -48,17 +48,13 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
-            try {
-                // If the target returns null, the cast keeps it null. Any other result must be an
-                // Appender, or the cast throws ClassCastException, which is then rethrown by the
-                // catch below.
-                return (Appender)method.invoke(obj, arg0);
-            } catch (InvocationTargetException e) {
-                // The caller sees getAppender's own exception rather than the reflection wrapper.
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            // If the target returns null, the cast keeps it null. Any other result must be an
+            // Appender, or the cast throws ClassCastException, which is then rethrown by the
+            // Throwable clause below.
+            return (Appender)method.invoke(obj, arg0);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            // The caller sees getAppender's own exception rather than the reflection wrapper.
+            throw rethrow(e.getCause());
         } catch (Throwable t) {
             // Passes the throwable on with its original type.
             throw rethrow(t);
@@ -68,7 +64,8 @@
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // Erasure turns this cast into a no-op, which is why a checked exception can escape
-        // undeclared.
+        // undeclared. A null t, from an exception without a cause, makes the throw statement
+        // itself raise NullPointerException.
         throw (T)t;
     }
 }
